The room tests rarely look at what a room holds after it has been opened again. Devices added through the picker, a device removed from the room, a renamed room and a bound scene switch are checked only on the screen where the change was made. A room that loses or regains members when reopened would pass unnoticed. One test also taps the sensor tile of a reopened room before its tiles are known to have loaded. Reopened rooms should be checked for the devices they should and should not hold, with a wait for the tiles to arrive.

Every test that enters a room does so through open, which clicks the room on the main grid and builds a MainGridActivity from the intent that click started. The room's tiles come from a GridView whose adapter fills in after the activity is set up. That is why several tests wrap tile lookups in an AppHost.waitFor with a Callable. tile returns the index of the first tile whose DeviceInfo has the given name, or -1.

The weak spot is what happens after a room is opened a second time. In the add-room test, the socket and curtain are put into 书房 through the picker. The socket is renamed to 排插, toggled and then removed. The test ends once curGroupInfo no longer has member 3. Nothing opens 书房 again to see that the curtain is still a tile there and that the removed socket, under either name, is not. Nothing checks that the picker offers the removed device again. The second picker check covers the opposite direction, that devices in the room are not offered, and that 客厅灯, which is not in the room, still is.

The rename test waits for 大客厅 to show on the main grid and then deletes it. It never opens the renamed room. A rename that quietly drops the room's members would still pass. The scene-switch test does reopen 客厅, but only to wait on getBindByUid(2) and getBindByArrayUid(2). It never looks at the reopened grid for the switch tile it bound.

The header test has a real race. After reopening 客厅 it waits until lbl_humidity reads "60.0 %". Then it calls performItemClick(tile(grid, "温湿度")) at once. The header and the tiles fill in separately. If the tiles are still empty when the humidity text arrives, tile returns -1 and the click goes to position -1, not to the sensor. The failure that follows, a wrong or missing next activity, would point away from the cause.

I want one way to wait for a tile to appear or disappear, so each new check is a single line and the absence case does not need its own Callable. waitRoom already does this for rooms: it passes once the room's presence equals the present flag. A matching waitTile taking a GridView, a device name and a present flag fits the file's own pattern. It polls (tile(grid, device) >= 0) == present. I use 5000 ms, the timeout every existing tile wait in these tests uses, while waitRoom's 10000 stays with rooms. The helper can be static like tile and lists, because it reads nothing from the instance. Its parameters are final so the anonymous Callable can capture them, the same way waitRoom does.

I leave the existing combined wait for 插座 and 窗帘 as it is. It already waits correctly, and touching it does not serve the reopening checks. The same goes for the 空调 wait in the other-kinds test.

At the end of the add-room test I open 书房 again. I take the new room's grid and wait for the 窗帘 tile to be present. Then I assert that neither 排插 nor 插座 has a tile. This sits after the wait on curGroupInfo, so the gateway has already answered the removal. A plain assertion on absence is enough there, and a wait for absence would pass too early anyway if the tiles had not loaded yet. Waiting on the curtain first makes sure the grid has filled before I check what is missing.

Then I open the picker on the reopened room. open has replaced roomShown, so picker pauses the right controller and peeks the right activity's started intent. I assert that lists finds 排插 and does not find 窗帘. The socket is offered under its new name because its record for uid 3 now carries 排插, which the test already asserts. That is probably also where the picker takes names from, but it still has to be checked against a run. Finally I finish the picker and resume roomShown, as the test already does after its first picker check, so the room is left resumed.

Take the reopened 书房 as an example. Under the present lines nothing is asserted about it at all. Under the new lines, a grid of the "+" tile and 窗帘 passes. A grid that still shows 排插 fails the absence assertion. A grid with only the "+" tile times out in waitTile after 5000 ms.

In the rename test, right after waitRoom("大客厅", true), I open 大客厅 and wait for the 空调 and 温湿度 tiles. The other tests in this file show that 客厅 holds both, so a renamed room must still hold them. I place this before the step that drains singleThreadPool and idles the main looper. Any work the room queues on opening then finishes before the long press that deletes the room. The later assertions, that 大客厅 stays gone and the grid ends empty, are untouched. Opening the room does not change the main grid's adapter.

In the header test I insert waitTile(grid, "温湿度", true) before the click on that tile, which closes the race described above. Suppose the humidity wait ends while the tiles are still loading. Under the present lines tile gives -1 and the click misses. Under the new lines the test waits until the tile has an index and then clicks it. In the scene-switch test, the bare open("客厅") becomes a reopen whose grid I keep, and I wait for the 场景开关 tile before the existing wait on the bindings. The bindings themselves are asserted exactly as before.

The comment at the top of the class lists the lookup helpers. I extend it to say that waitTile polls a room's grid until a device's tile comes or goes. No assertion is dropped or loosened anywhere. Four of the tests each gain a check on the reopened room or a wait that removes a race, and the helper names other code might use stay as they are.

@@ -3,7 +3,8 @@
  * deleting rooms, putting devices in a room, header sensor readings, the header picture,
  * scene-switch binding, pull to refresh and recreation. setUp logs in to MainNewActivity; rooms
  * reads its grid of GroupInfo. roomAt, tile and lists find entries by name in that grid, in a
- * room's device grid and in the device picker. open clicks a room and builds its MainGridActivity
+ * room's device grid and in the device picker, and waitTile polls a room's grid until a device's
+ * tile comes or goes. open clicks a room and builds its MainGridActivity
  * through roomShown, which is kept so the room can be paused and resumed around the picker.
  * Gateway events are injected through Serial.gateway(), and their effects are polled with
  * AppHost.waitFor.
@@ -124,6 +125,19 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (((DeviceInfo) grid.getAdapter().getItem(i)).getDeviceName().equals(device)) return i;
 		return -1;
+	}
+
+	/**
+	 * Passes once the device's tile is in the grid, or gone from it when present is false, as
+	 * waitRoom does for rooms; tiles fill in after a room opens, so reopened rooms are read
+	 * through it.
+	 */
+	private static void waitTile(final GridView grid, final String device, final boolean present) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (tile(grid, device) >= 0) == present;
+			}
+		}, 5000);
 	}
 
 	@Test
@@ -204,6 +218,19 @@
 				return !TApplication.instance.curGroupInfo.hasMember(3);
 			}
 		}, 5000);
+
+		// Reopened, the room keeps the curtain and holds the removed socket under neither name;
+		// the curtain is waited for first so the grid has filled before absence is checked.
+		final GridView back = (GridView) open("书房").findViewById(R.id.grid_device);
+		waitTile(back, "窗帘", true);
+		assertTrue(tile(back, "排插") < 0 && tile(back, "插座") < 0);
+		// The reopened room's picker offers the removed socket again, under its new name, and
+		// still not the curtain.
+		AllDeviceListActivity again = picker(back);
+		assertTrue(lists(again, "排插"));
+		assertFalse(lists(again, "窗帘"));
+		again.finish();
+		roomShown.resume();
 	}
 
 	@Test
@@ -212,6 +239,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_dialog_rename).performClick();
 		nameDialog("大客厅");
 		waitRoom("大客厅", true);
+		// Opened under its new name, the room still holds the devices it had as 客厅.
+		final GridView renamed = (GridView) open("大客厅").findViewById(R.id.grid_device);
+		waitTile(renamed, "空调", true);
+		waitTile(renamed, "温湿度", true);
 		// Waiting on an empty task lets work queued earlier on singleThreadPool finish first; idle
 		// then runs what that work posted to the main thread.
 		TApplication.instance.singleThreadPool.submit(new Runnable() {
@@ -262,6 +293,9 @@
 		}, 5000);
 		assertEquals("25.5 ℃", ((android.widget.TextView) again.findViewById(R.id.lbl_temp)).getText().toString());
 		GridView grid = (GridView) again.findViewById(R.id.grid_device);
+		// The header and the tiles fill in separately, so the sensor's tile is waited for before
+		// it is tapped.
+		waitTile(grid, "温湿度", true);
 		shadowOf(grid).performItemClick(tile(grid, "温湿度"));
 		final Activity hum = AppHost.next(again);
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -330,7 +364,9 @@
 		}
 		// A final reference so the anonymous Callable can read the bound ids.
 		final int[] scene = bound;
-		open("客厅");
+		// The reopened room still shows the switch that was bound.
+		GridView back = (GridView) open("客厅").findViewById(R.id.grid_device);
+		waitTile(back, "场景开关", true);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// For uid 2 the wait expects the scene id and a non-null device list once the room
